A change to a Java element can be applied to or reverted from its project and the projects mapped to it, but nothing tells a caller in advance which projects those are. The only way to find out is to apply the change. Callers should be able to ask a change which projects it reaches for a given mapping, leaving out ignored ones, without any model sync being touched. Applying and reverting must reach exactly the projects reported, in the same order as today. They may settle that set before the first sync is updated.

At present the decision about which projects a change reaches is buried in the act of updating them. applyToProjects asks the listener whether the change's own project is ignored and, if not, immediately calls apply on that project's model sync. It then treats each dependent project the same way. Reach and effect are one step, so a caller who only wants to know the reach, say to tell the user what is about to be touched, has to modify the syncs to learn it.

The same selection is written out a second time in revertForProjects: the ignore check on the own project, the lookup in handles, the early return when there is no entry, and the ignore check on each dependent. A comment there says it mirrors applyToProjects so that the same syncs are reverted as were applied. Only the similarity of the two bodies keeps that promise. A separate query would add a third copy of the rule, and an answer that drifts away from what apply really does is worse than no answer.

So I want the selection to live in one method that returns a list of projects, with both applyToProjects and revertForProjects walking that list. The existing body of applyToProjects is nearly that method already: where it calls apply on a model sync, it can add the project to the list instead. Having callers repeat the isIgnored checks themselves is possible, since listener and project are public, but it spreads the rule further. A dry-run flag on applyToProjects would also leave the caller without a return value to read.

Take a change in project A, with handles mapping A to a set holding B and C, and a listener that ignores B. Today applyToProjects calls apply for A and then for C, and nothing reports that pair. Afterwards the query returns a list of A and C and touches no sync, while applyToProjects still calls apply for A and then C. If A is ignored and has no entry in handles, both present methods do nothing. The query then returns an empty list, and both loops simply run zero times.

I choose a list over a set for two reasons. Order matters, because the own project is handled first today and should stay first. A set would also collapse duplicates: if a mapping happens to contain the project itself, its sync is updated twice at present, and quietly changing that is not part of this work. ArrayList sits comfortably with the raw HashMap and HashSet the code already uses, and it needs only one more import. Each call builds a new list, so a caller can sort or trim the result without disturbing the mapping or a later apply.

One timing difference follows. Today each dependent's ignore check happens just before that dependent is updated, after earlier syncs have been changed. With a shared list, every check is finished before the first apply or revert. This only matters if updating a sync alters the ignored projects or the mapping, which is probably never the case but should be checked in the concrete changes. Similarly, a null handles makes revertForProjects fail after reverting the own project today; in future it fails before anything is touched, which seems the better outcome. The model sync itself is still fetched one project at a time, right before its update.

Revert still works out its reach when it is called rather than remembering what apply did. If the mapping or the ignored projects change between the two calls, the sets can differ, just as they can now. The present comment promises more than that, so I want it to state the condition. Storing the applied projects on the change would be a different feature with its own questions about repeated applies.

Existing callers need no change: both methods keep their signatures, and TypeOperation's constructor still takes a listener, a project and an element. A test should use a subclass that records its apply and revert calls. It should pin down that the query records nothing, that the own project comes first, that ignored projects are absent whether own or dependent, that a missing entry yields at most the own project, and that apply and revert each visit exactly the reported projects in the reported order.

@@ -3,6 +3,7 @@
 import com.obvelin.uml.editing.AnnotationUtils;
 import com.obvelin.uml.editing.JavaModelSync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,9 +64,25 @@
 	 * projects mapped to it.
 	 */
 	public void applyToProjects(HashMap handles) {
+		for (Iterator iter = getAffectedProjects(handles).iterator(); iter.hasNext();) {
+			apply(AnnotationUtils.getModelSync((IProject) iter.next()));
+		}
+	}
+
+	/**
+	 * Lists the projects whose java model syncs are updated by {@link #applyToProjects(HashMap)}
+	 * and {@link #revertForProjects(HashMap)}. No model sync is touched.
+	 * 
+	 * @param handles
+	 *            maps an IProject to the HashSet of IProjects that depend on it
+	 * @return a new list of IProjects without the ignored ones, starting with the project of this
+	 *         change unless it is ignored itself; empty if no project is affected
+	 */
+	public ArrayList getAffectedProjects(HashMap handles) {
+		ArrayList affected = new ArrayList();
 		// The project's own sync is updated only when the listener does not ignore the project.
 		if (!this.listener.isIgnored(this.project)) {
-			apply(AnnotationUtils.getModelSync(this.project));
+			affected.add(this.project);
 		}
 
 		// handles maps an IProject to a HashSet of IProjects. With no entry, only the project
@@ -76,10 +93,11 @@
 				IProject dependentProject = (IProject) iter.next();
 				// The ignore check here tests the dependent project.
 				if (!this.listener.isIgnored(dependentProject)) {
-					apply(AnnotationUtils.getModelSync(dependentProject));
+					affected.add(dependentProject);
 				}
 			}
 		}
+		return affected;
 	}
 
 	/**
@@ -87,21 +105,10 @@
 	 * projects mapped to it.
 	 */
 	public void revertForProjects(HashMap handles) {
-		// Mirrors applyToProjects, so the same syncs are reverted as were applied.
-		if (!this.listener.isIgnored(this.project)) {
-			revert(AnnotationUtils.getModelSync(this.project));
-		}
-
-		HashSet depend = (HashSet) handles.get(this.project);
-		if (depend == null) {
-			return;
-		}
-		for (Iterator iterator = depend.iterator(); iterator.hasNext();) {
-			IProject ref = (IProject) iterator.next();
-			// As in applyToProjects, the ignore check tests the dependent project.
-			if (!this.listener.isIgnored(ref)) {
-				revert(AnnotationUtils.getModelSync(ref));
-			}
+		// Walks the same list as applyToProjects, so the same syncs are reverted as were applied,
+		// provided that handles and the ignored projects have not changed in between.
+		for (Iterator iter = getAffectedProjects(handles).iterator(); iter.hasNext();) {
+			revert(AnnotationUtils.getModelSync((IProject) iter.next()));
 		}
 	}
 
